Saving bank details sends whatever is in the four bank fields, even when some are blank. An empty or whitespace-only bank name, code, account name or account number should be refused with an error on that field, and nothing saved or sent.

Today the change_acc listener copies the four bank EditTexts straight into bank_name, bank_code, acc_name and acc_no. It then builds the map and calls bank_process without checking anything. A partner who leaves the account number empty still triggers a request, with "Bank_AccNumber" mapped to "". Because the fields are overwritten first, the partial input also becomes the "last known" bank values. Other code in the fragment, such as the mobile-panel listener, probably copies those values back into the views later. The profile save already shows how this screen rejects input: it checks the name with trim().length() and calls setError("Please enter your name"). The bank form has no such check.

I want the check to run before any field is assigned. That way a rejected save leaves the previously fetched values untouched and sends nothing. Doing it in bank_process would be too late, because the fields would already be overwritten. I use a small private helper that returns whether an EditText holds text after trimming and sets a given error otherwise. Four copies of the same if block would bloat the listener. Chaining the helper calls with || short-circuits, so only the first empty field gets an error. That matches how the profile save stops at its first failing check. The values that are stored and sent stay untrimmed, exactly as today, so the server sees the same data for valid input.

Two examples. With "Acme Bank", "AB12", "J Doe" and "12345" in the four fields, the request and map are the same as now. With the first three filled and the account number empty, the current code posts an empty Bank_AccNumber. The new code sets "Please enter the account number" on edt_acc_no, returns early and leaves acc_no at its old value. A bank name of "   " is likewise rejected now, when it used to be sent.

Email, Mobile and delboy_id are not part of this check, because the user cannot edit them here. A test should pin down that an empty field yields no bank_process call and keeps the fields unchanged, and that four filled fields still produce the same seven-entry map.

@@ -302,6 +302,14 @@
         change_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // All four bank fields must hold text after trimming. The first empty one gets an
+                // error, and nothing is stored or sent, so the last known values stay as they are.
+                if (!hasText(edt_bank_name, "Please enter the bank name")
+                        || !hasText(edt_bank_code, "Please enter the bank code")
+                        || !hasText(edt_acc_name, "Please enter the account name")
+                        || !hasText(edt_acc_no, "Please enter the account number")) {
+                    return;
+                }
                 // The typed bank values replace the fields. Email and Mobile are not editable
                 // here: they come from the last viewdelboyaccdetails response and are null if the
                 // panel was never loaded.
@@ -507,6 +515,17 @@
                 Log.e("bank details not valid", "bank account");
             }
         });
+    }
+
+    /**
+     * Returns whether the field holds text after trimming; an empty field gets the given error.
+     */
+    private boolean hasText(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
